When the currency's number of decimals differs from the locale's, the currency field goes wrong: yen under a US locale gains zeros that then count as typed digits, and dollars under a Japanese locale lose their cents. Amounts should always show the currency's own decimals, so that typing stays correct.

The amount is scaled and printed by two different rules. The scaling takes its fraction count from the currency's default, clamped at 0, with 2 as the fallback, and shifts the digits by that many places. The printing relies on the formatter, and DecimalFormat.setCurrency is documented to leave the minimum and maximum fraction digits alone. After the override the formatter therefore still has the decimals of the locale's own currency. Where the two counts agree nobody notices; where they differ, the printed text no longer holds the digits that went in, and the next keystroke starts from that text.

With yen under a US locale, "1" is scaled by 0 places and printed as "¥1.00". Typing 2 makes it "¥1.002", whose digits are 1002, so the field jumps to "¥1,002.00". With the fraction digits aligned, the same keys give "¥1" and then "¥12". In the other direction, dollars under a Japanese locale turn "1234" into 12.34 but print "$12", dropping two digits; aligned, it prints "$12.34".

I want one count to drive both steps, so getCurrencyFormatter works it out and sets it as both minimum and maximum, and the scaling reads it back from the formatter. Setting it only in afterTextChanged would also cure the field, but the public method would keep handing out a formatter that contradicts its currency. Scaling by the locale's count instead would show yen with decimals they do not have. The clamp and the fallback of 2 move along unchanged, and I apply the count even when no currency is set, so a locale pattern that disagrees with its own currency is covered too.

Callers of getCurrencyFormatter will notice that the returned formatter now carries the currency's decimals. UiTextInputLayout only takes the decimal format symbols from it, which fraction digits do not affect. Tests should pin yen under a US locale and dollars under a Japanese one, typed key by key, plus dollars under a US locale still giving "$12.34" for "1234".

@@ -48,6 +48,14 @@
         if (currency != null) {
             format.setCurrency(currency);
         }
+        // Fraction digits come from the currency, e.g. 2 for USD and 0 for JPY; a negative default
+        // is clamped to 0.
+        int fraction = format.getCurrency() != null ? Math.max(format.getCurrency().getDefaultFractionDigits(), 0) : 2;
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here.
+        // Otherwise yen in a US locale would show as "1.00", and dollars in a Japanese locale would
+        // lose their cents.
+        format.setMinimumFractionDigits(fraction);
+        format.setMaximumFractionDigits(fraction);
         return format;
     }
 
@@ -76,9 +84,10 @@
                 digits = digits.substring(0, maxLength);
             }
             DecimalFormat format = getCurrencyFormatter();
-            // Fraction digits come from the currency, e.g. 2 for USD, so "1234" becomes 12.34; a
-            // negative default is clamped to 0.
-            int fraction = format.getCurrency() != null ? Math.max(format.getCurrency().getDefaultFractionDigits(), 0) : 2;
+            // The digits are scaled by as many places as the formatter shows, so "1234" in USD
+            // becomes 12.34 and the formatted text holds exactly the digits that are read back from
+            // it on the next change.
+            int fraction = format.getMaximumFractionDigits();
             // An empty digit string clears the field instead of showing a zero amount.
             text = digits.isEmpty() ? "" : format.format(new BigDecimal(digits).movePointLeft(fraction));
         } else if (maxLength > -1 && text.length() > maxLength) {
